Theme listeners only ever hear that a theme became ready. When the current theme is released, nothing tells them, so parts of the keyboard that react to the theme keep stale state until they happen to ask again. Listeners should also be told when a loaded theme is released, without breaking existing listeners.

Today `ThemeListener` has a single method, `onThemeReady`, and the only place listeners are called is `notifyEffectStart`. `release` releases the current `ThemeAssets`, nulls `currentTheme` and `themeImpl`, and clears `loading`, but it never walks `listeners`. A listener can learn that a theme arrived but not that it left. Views elsewhere fetch the current theme via `getCurrentTheme()` or `getThemeImpl()` and probably keep what they got, so after a release they have no signal to drop it or redraw.

I want a second callback on the existing interface rather than a separate listener type with its own list and its own add and remove methods. Listeners are already written as lambdas, including in the effects tests, so adding an abstract method would break them. A `default` method `onThemeReleased` with an empty body keeps `ThemeListener` a functional interface. Every current lambda and implementing class still compiles and simply ignores the new event. Only listeners that care have to override it.

In `release` I record whether a theme was actually loaded before clearing anything. I notify only in that case, so a second `release`, or one before any `load`, stays silent as it is today. The notification happens after the fields are cleared. A listener that calls `isThemeEnabled()` from the callback then gets false, and `getThemeImpl()` returns null. Iteration goes over a copy of `listeners`, as in `notifyEffectStart`, so a listener can remove itself from inside the callback. The javadoc on `release` needs to say that listeners are now told.

For example, after `load` and `notifyEffectStart`, a listener that overrides `onThemeReleased` is called zero times by `release` under the present lines and once under the new ones. A second `release` right after calls it zero times in both. A plain lambda listener sees no difference at all. A test should check this once-then-never count, and that `getCurrentTheme()` is already null when the callback runs.

@@ -23,10 +23,16 @@
 public class ThemeManager {
 
     /**
-     * Told when the current theme is ready.
+     * Told when the current theme is ready, and when a loaded theme is released.
      */
     public interface ThemeListener {
         void onThemeReady();
+
+        /**
+         * Called after release drops a loaded theme; does nothing unless overridden.
+         */
+        default void onThemeReleased() {
+        }
     }
 
     private static ThemeManager instance;
@@ -94,16 +100,25 @@
     }
 
     /**
-     * Releases the current theme's effects and drops it.
+     * Releases the current theme's effects and drops it. If a theme was loaded, every listener is
+     * then told it was released.
      */
     public void release() {
-        if (currentTheme != null) {
+        final boolean hadTheme = currentTheme != null;
+        if (hadTheme) {
             currentTheme.release();
         }
         currentTheme = null;
         themeImpl = null;
         // Afterwards isThemeEnabled is false and getThemeImpl is null until the next load.
         loading = false;
+        if (hadTheme) {
+            // Told after the fields are cleared, so a listener sees no theme; a copy again lets a
+            // listener remove itself.
+            for (ThemeListener listener : new ArrayList<ThemeListener>(listeners)) {
+                listener.onThemeReleased();
+            }
+        }
     }
 
     public boolean isThemeEnabled() {
